Code that holds this shared binding cannot tell whether it came from the result layout or the standby layout. It has to guess from which fields are null, and several fields hold a different view than their names suggest. The presentation code already switches between the bottom area and the wakeup-less container by touching both views directly, and that only works on the result layout. The binding should say which layout it is, give the quick-command index and result text views under names that match them, and switch the wakeup-less area safely on either layout.

Today the binding is a flat bag of final fields set once in the constructor. The two implementations pass their own views and null for the rest. The comments spell out two traps. For the standby layout, mainLayout, bottomWrapper, streamingText, listeningAnimation, listeningLogoView and lessContainer are all null, and greetingAnimation is null for the result layout. Separately, resultText holds quick_command_index_text while quickCommandIndexText holds result_text_view. Nothing in the type captures either fact. A caller has to read those comments and then either null-check each field or simply assume it is on the result layout.

The presentation code does both. It wraps streamingText and greetingAnimation in Optional.ofNullable. It also calls bottomWrapper.setVisibility and lessContainer.setVisibility directly in two places, once to show the wakeup-less container and once to hide it. On a standby binding both fields are null, so either sequence throws. It builds its text scroller on quickCommandIndexText, which is really the result text view, and checks the visibility of resultText, which is really the quick-command index. The code is correct, but anyone reading those lines is misled.

I cannot rename or repurpose the existing fields. The implementations pass views into them through the protected constructor, and callers read them by name. So every field keeps its name and contents, and the constructor signature stays as it is. The new behaviour goes alongside them.

First, the binding should record its own layout. I add a small public enum with RESULT and STANDBY, a public final layoutKind field, and an isStandby() convenience. The constructor derives the kind from the views it receives rather than taking a new argument, because the implementations cannot be changed in step. The documented rule is that mainLayout is null exactly for standby, so mainLayout == null selects STANDBY and anything else selects RESULT. I could have keyed on greetingAnimation being null, but mainLayout is the field the comments name first as the standby marker. It is also the root container of the result layout, so it is the more natural test.

Second, two accessors return the text views under the names of the views they hold. getQuickCommandIndexTextView() returns resultText, and getResultTextView() returns quickCommandIndexText. Their javadoc states the mapping, so new code can use honest names while old code keeps working unchanged.

Third, setWakeupLessVisible(boolean) performs the toggle the presentation code does by hand. With true it sets bottomWrapper to View.GONE and lessContainer to View.VISIBLE. With false it does the reverse. It sets bottomWrapper first in both cases, which matches the order the caller uses when showing the container. If either view is null it touches nothing and returns false, so on a standby binding the call is a harmless no-op that the caller can still detect. It returns true when it changed something. I check the two views themselves rather than layoutKind. That way a result binding missing one of them, however unlikely, still cannot throw. I also update the header comment, which currently ends by saying that fields are final and set once, to mention the recorded layout and the accessors.

Two examples show the difference. A result binding gets layoutKind RESULT and isStandby() false. setWakeupLessVisible(true) leaves bottomWrapper GONE and lessContainer VISIBLE, the same end state as the two direct calls today. A standby binding, where mainLayout is null, gets layoutKind STANDBY. The direct calls would throw on the null bottomWrapper, whereas setWakeupLessVisible(true) returns false and changes no view. A test should build one binding of each kind and check three things: layoutKind, that the two text accessors return the same instances as resultText and quickCommandIndexText respectively, and the visibility pair and return value of setWakeupLessVisible for both true and false, including the no-op on standby.

@@ -2,7 +2,8 @@
  * Abstract binding shared by the result and standby layouts, so callers can drive either through
  * one type. ResultLayoutBindingImpl and StandbyLayoutBindingImpl each pass the views their layout
  * has and null for the rest, and the two layouts put different views behind some of the same
- * fields. All fields are final and set once in the constructor.
+ * fields. All fields are final and set once in the constructor. The binding records which of the
+ * two layouts it came from and offers accessors named after the views they actually return.
  */
 package com.samsung.android.bixby.agent.mainui.binding;
 
@@ -18,6 +19,18 @@
 import com.samsung.android.bixby.agent.mainui.view.widget.MultiLineStreamingTextView;
 
 public abstract class StreamingLayoutBinding extends ViewDataBinding {
+    /**
+     * Which layout a binding was created for.
+     */
+    public enum LayoutKind {
+        RESULT,
+        STANDBY
+    }
+
+    /**
+     * Derived in the constructor: STANDBY when mainLayout is null, RESULT otherwise.
+     */
+    public final LayoutKind layoutKind;
     /**
      * Null for the standby layout, as are bottomWrapper, streamingText, listeningAnimation,
      * listeningLogoView and lessContainer.
@@ -58,5 +71,37 @@
         this.listeningAnimation = listeningAnimation;
         this.listeningLogoView = listeningLogoView;
         this.lessContainer = lessContainer;
+        this.layoutKind = mainLayout == null ? LayoutKind.STANDBY : LayoutKind.RESULT;
+    }
+
+    public boolean isStandby() {
+        return layoutKind == LayoutKind.STANDBY;
+    }
+
+    /**
+     * The quick_command_index_text view, which the resultText field holds.
+     */
+    public TextView getQuickCommandIndexTextView() {
+        return resultText;
+    }
+
+    /**
+     * The result_text_view view, which the quickCommandIndexText field holds.
+     */
+    public TextView getResultTextView() {
+        return quickCommandIndexText;
+    }
+
+    /**
+     * Switches between the bottom area and the wakeup-less container. The standby layout has
+     * neither view, so nothing changes there and false is returned.
+     */
+    public boolean setWakeupLessVisible(boolean visible) {
+        if (bottomWrapper == null || lessContainer == null) {
+            return false;
+        }
+        bottomWrapper.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lessContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
